Anyone placing a label, marker or tooltip on a slice has to work out its middle by hand from the start, absolute and slice angles, and must get the direction of travel right. An arc should report the angle halfway along its slice, from 0 to 360, and the point there at a chosen depth between inner and outer edge, including beyond the rim. Existing results stay unchanged.

The class header defines where a slice sits: it ends absoluteAngle away from startAngle and spans sliceAngle back from there, in the direction isClockWise selects. The getters hand out the radii and the angles only as raw numbers, so nothing says where the middle of the slice is. Callers have to combine them, and PieHelper already does: it branches on isClockWise() and uses start minus absolute plus half the slice for the counter-clockwise case. That is knowledge about the shape's own geometry, so I want it to live in the shape.

I add two public methods beside the radius getters. getMidAngle takes startAngle plus absoluteAngle minus half of sliceAngle when clockwise, and the mirrored expression otherwise, then brings the result into the 0 to 360 range. getMidPoint(radialFraction) turns that angle into a point, with 0 on the inner edge and 1 on the outer one. I considered averaging the corners of getBound, but a bounding box's centre need not lie on the slice's middle line, especially for a ring. I also considered a fixed halfway point, but outside labels need a position past the rim, so the fraction is deliberately not clamped and 1.2 is a legitimate argument.

Take a clockwise slice with start 270, absolute 120 and slice 60, centre (100,100), radius 50 and an enabled inner radius of 30. Today a caller reads back 30 and 50 from the radius getters and does the trigonometry alone. With the new methods the middle is 270 + 120 - 30 = 360, reduced to 0, and a fraction of 0.5 gives a distance of 40, so the point is (140,100). For a counter-clockwise slice with start 20, absolute 50 and slice 50, the sum is -5, reported as 355; applying the clockwise formula there by mistake would give 45, which is on the wrong side of the start.

The hole needs a decision. RendererUtils treats an arc as a ring only when isInnerArcEnabled() is true and the inner radius is above 0, so I apply the same condition and otherwise measure from the centre. A leftover inner radius on a solid slice then does not push a label off its visual middle. Negative slice angles need no branch, because the half-slice term carries their sign. Since screen angles run clockwise and y grows downward, plain cosine and sine give the right position without flipping a sign.

getMidPoint dereferences the centre, so it joins the operations that need one set first, and the header has to say so. I reword that sentence to name the operations directly, because contains(angle) takes only an angle and probably needs no centre. No existing method changes, so PieHelper can keep its own calculation for now. Tests should pin both directions, the wrap at 360 and below 0, a negative slice, fractions of 0, 1 and above 1, and a disabled inner arc with a nonzero inner radius.

@@ -3,8 +3,8 @@
  * box derived from its angles, while drawing is handed to a swappable renderer. Angles are degrees
  * measured clockwise on screen from the positive x axis, so 90 points down. The slice ends
  * absoluteAngle away from startAngle and spans sliceAngle back from there, in the direction
- * isClockWise selects. getBound and contains(x, y) both rely on contains(angle), and all three,
- * like copy, need the centre to be set first.
+ * isClockWise selects; getMidAngle is halfway along that span. getBound and contains(x, y) both
+ * rely on contains(angle). Those two, getMidPoint and copy need the centre to be set first.
  */
 package com.zoho.charts.shape;
 
@@ -249,6 +249,34 @@
 
     public float getInnerArcRadius() {
         return innerArcRadius;
+    }
+
+    /**
+     * Angle halfway along the slice, from 0 to 360. E.g. clockwise with start 270, absolute 120
+     * and slice 60 gives 0; counter-clockwise with start 20, absolute 50 and slice 50 gives 355.
+     */
+    public float getMidAngle() {
+        float midAngle = isClockWise
+                ? startAngle + absoluteAngle - sliceAngle / 2f
+                : startAngle - absoluteAngle + sliceAngle / 2f;
+        midAngle = midAngle % 360f;
+        if(midAngle < 0) {
+            midAngle = midAngle + 360f;
+        }
+        return midAngle;
+    }
+
+    /**
+     * Point on the middle line of the slice. A radialFraction of 0 is the inner edge and 1 the
+     * outer edge; values above 1 lie outside the arc, e.g. for outside labels. Without an enabled
+     * inner arc the inner edge is the centre.
+     */
+    public PointF getMidPoint(float radialFraction) {
+        float innerRadius = innerArcEnabled && innerArcRadius > 0 ? innerArcRadius : 0f;
+        float distance = innerRadius + (radius - innerRadius) * radialFraction;
+        double midAngle = Math.toRadians(getMidAngle());
+        return new PointF(center.x + (distance * (float) Math.cos(midAngle)),
+                center.y + (distance * (float) Math.sin(midAngle)));
     }
 
     public float getRadius() {
